The ranking view takes its rows once, in the constructor, and offers no way to change them afterwards. When fresher rankings arrive while the view is open, say after a refresh request completes, the only way to show them is to close the view and build a new one, which loses the user's place and flickers. The view should accept a replacement set of rows at any time, before or after it is initialised. New rows must be laid out like the first ones, and the list must never meet a row that has not been laid out. Passing null should empty the list.

Today the rows array is handed to the constructor and stored in a private field, and nothing writes it again. `init` fetches the list component by its label, makes the view the list's model, and then walks the array calling `init(commonResources, listCom.getContentWidth())` on every row. The comment in `getRowHeight` states the dependency: a row's height comes from its loaded component, so a row has to go through its own `init` before the list asks for its height. The model methods `getRowHeight`, `getRowNum` and `paintListContent` all read the field directly, and a null array behaves as an empty list.

That design suits a view whose data is final when it opens. A ranking screen often is not. A refreshed board may come back after the view is already showing. The two subclasses, the item and player rank views, inherit this behaviour, so neither can refresh in place either. The missing piece is a public way to swap the rows, and it belongs in the base view because that is where the field, the layout step and the list all live.

The main difficulty is ordering. If the field is simply reassigned, the list may ask `getRowHeight` for a row whose `init` has not run yet, and the comment says heights depend on that call. So a replacement has to be laid out completely first and only then published. I pull the per-row layout loop out of `init` into a private helper that takes the array to lay out. `init` calls it with the current rows, and the new `setRows` calls it with the incoming rows before assigning the field. The helper needs the common resources that `init` receives as a parameter, so the view now keeps them in a field set at the start of `init`.

Before `init` has run there is no list component and no resources. In that case the width cannot be known, so `setRows` only stores the array, and `init` later lays out whatever is stored when it runs. I use `listCom != null` as the marker for "initialised", because `init` assigns it and nothing else does. After initialisation `setRows` lays out, assigns, and then calls `listCom.setModel(this)` again. That is the only call on the list the view already makes that tells it about its model, so it is the natural way to make the list re-read the row count. Whether the list also resets its scroll position there still has to be checked. Either way it is better than closing and reopening the view.

The alternative the code suggests is to build a fresh view and swap it in through the parent, the way `touchAction` removes this one. That is what callers have to do today, and it is exactly what loses the user's place. Another option is to make rows self-initialising on first `getHeight`. That would push view concerns, the content width and the resources, into the row class and would touch every row type. Keeping the work in the view keeps the change to one file.

A refresh will often arrive from a network callback rather than the UI thread. The model methods currently read the field more than once: for the null or length check and again for the access. A swap between the two reads could index a shorter array. I mark the field `volatile` and have each model method copy it into a local once and work only on that copy. This also lets me flatten `paintListContent`, which tests `rowNo < rows.length` twice in nested ifs. A single check on the local copy does the same job. The comment in `getRowHeight` that says `init` initialises the rows becomes incomplete, so it now names `setRows` as well and explains the single read. The header comment gains a sentence saying the rows may be replaced.

Examples: a view opened with 10 rows, where the caller then receives 15. Under the present lines there is no way to pass the 15 in. `getRowNum` keeps returning 10 until a new view is built. Under the new lines, `setRows` with the 15-row array, after `init`, calls `init` on each of the 15 rows with the list's content width. It then stores the array and hands the model to the list again, and `getRowNum` returns 15. If the same call comes before the view is initialised, the array is only stored, and `init` later lays out all 15 exactly as it lays out constructor rows today. `setRows(null)` after `init` lays out nothing, stores null, and `getRowNum` returns 0. `getRowHeight` and `paintListContent` then return 0 and paint nothing, as a null constructor argument does now.

Some edge cases remain. `rowNo` below zero was never guarded and still is not. The list is expected to ask only for indices it obtained from `getRowNum`, so I leave that alone rather than change behaviour quietly. If `setRows` runs concurrently with `init` on another thread, it may see `listCom` still null and only store the array. `init` then lays out whatever it reads, which is the new array if the store landed first. That is acceptable for a one-time start-up race. The pointer and close handling are untouched. Constructor behaviour, and the order in `init` of setting the model before laying out rows, stay as they are.

A test should pin down four things. A row handed in through `setRows` after `init` has had its `init` called with the list's content width before `getRowNum` reports it. Rows handed in before `init` are laid out exactly once, by `init`. `setRows(null)` makes `getRowNum` return 0 and makes `getRowHeight` and `paintListContent` harmless for any index. Rows supplied only through the constructor behave exactly as before. A test could also swap rows from a second thread while painting and check that no index error occurs, though that is inherently timing-dependent.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of ranking rows supplied by the caller, acting as the list's own model,
- * and closes when the close button is tapped.
+ * and closes when the close button is tapped. The rows can be replaced while the view is open,
+ * for example when fresher rankings arrive.
  */
 package com.lorlevo.practise.view;
 
@@ -18,8 +19,10 @@
 	private final String LABEL_BUTTON_CLOSE	= "关闭";
 	private final String LABEL_LIST			= "列表";
 	
-	private PractiseRankRow[] rows;
+	private volatile PractiseRankRow[] rows;
 	private ListComponent listCom;
+	// Kept from init so rows supplied later can be laid out the same way.
+	private Hashtable commonResources;
 	
 	public PractiseRankView(String uiFile,PractiseRankRow[] rows){
 		super(uiFile);
@@ -28,31 +31,54 @@
 
 	public int getRowHeight(ListComponent listComponent, int rowNo) {
 		// Heights come from each row's loaded component, so rows must be initialised first, which
-		// init does. A null array gives an empty list.
-		return rows != null && rowNo < rows.length ? rows[rowNo].getHeight() : 0;
+		// init and setRows do. A null array gives an empty list. The array is read once so a
+		// replacement arriving meanwhile cannot change it between the check and the access.
+		PractiseRankRow[] current	= rows;
+		return current != null && rowNo < current.length ? current[rowNo].getHeight() : 0;
 	}
 
 	public int getRowNum(ListComponent listComponent) {
-		return rows != null ? rows.length : 0;
+		PractiseRankRow[] current	= rows;
+		return current != null ? current.length : 0;
 	}
 
 	protected void init(UI ui, Hashtable commonResources,int width,int height) {
+		this.commonResources	= commonResources;
 		this.listCom	= (ListComponent)ui.getComponent(LABEL_LIST);
 		listCom.setModel(this);
-		if(rows != null){
-			for(int i = 0; i < rows.length; i++){
+		initRows(rows);
+	}
+
+	/**
+	 * Replaces the rows shown. Before init the rows are only stored and are laid out by init;
+	 * afterwards they are laid out to the list's content width first and only then put in place,
+	 * so the list never asks an uninitialised row for its height. A null array empties the list.
+	 */
+	public void setRows(PractiseRankRow[] rows){
+		if(listCom != null){
+			initRows(rows);
+			this.rows	= rows;
+			// Handing the model over again lets the list pick up the new row count.
+			listCom.setModel(this);
+		}else{
+			this.rows	= rows;
+		}
+	}
+
+	private void initRows(PractiseRankRow[] newRows){
+		if(newRows != null){
+			for(int i = 0; i < newRows.length; i++){
 				// Every row is laid out to the list's content width before the list asks for
 				// heights.
-				rows[i].init(commonResources, listCom.getContentWidth());
+				newRows[i].init(commonResources, listCom.getContentWidth());
 			}
 		}
 	}
 
 	public void paintListContent(ListComponent listComponent, Graphics g,int rowNo, boolean focus, int x, int y, int w, int h) {
-		if(rows != null && rowNo < rows.length){
-			if(rowNo < rows.length){
-				rows[rowNo].paint(g, x, y, focus);
-			}
+		PractiseRankRow[] current	= rows;
+		if(current != null && rowNo < current.length){
+			current[rowNo].paint(g, x, y, focus);
 		}
 	}
 
